The unzip tests check the entry names that zip writes and the folders that unzipFile creates. Nothing checks that the two helpers agree with each other. There is no test that what zip writes is what unzipFile gives back, under the same names and with the same bytes.

Nothing checks extraction into a folder that already holds files either. A file with the same name as an entry should end up with exactly the new content, even when the old file was longer. Files that are not in the archive should be left alone.

Both cases should be pinned by tests.

Today the test class covers each helper on its own. One test feeds DocumentItems to UnzipFileUtils.zip and reads the archive back through ZipFlow.entries. That shows the entries are named by the file's name alone and that a duplicate name is skipped. The other tests build archives by hand with ZipFlow.archive and run UnzipFileUtils.unzipFile on them. None of them connects the two helpers.

A change that makes zip store names in a form that unzipFile places differently would slip through. So would a change that writes content unzipFile reads back altered, as long as each side stays consistent with the ZipFlow helpers. A round trip through both helpers is the cheapest way to pin that contract.

The second gap is the destination folder. Every unzip test extracts into a folder that does not exist yet: "in" or "out" under the temporary root. That leaves two things open. The first is whether unzipFile copes with a destination that already exists, which probably just means its mkdirs call returns false without harm. The second is what it does with a file already sitting at an entry's path.

The sensible contract is that the entry replaces the file completely and that unrelated files survive. A stream that overwrites without truncating would leave the tail of the older, longer content behind. So the old file needs to be longer than the new entry. With "older" on disk and an entry "top.txt" holding "new", a correct unzip leaves "new". A non-truncating write would leave "newer", and an extraction that skips existing files would leave "older". A "keep.txt" holding "k" that is not in the archive must still read "k" afterwards. That rules out an implementation that clears the destination first.

For the round trip I reuse the document helper. Zipping "a/report.xlsx" with "1" and "b/c/notes.docx" with "3" yields the entries report.xlsx and notes.docx, as the existing naming test already shows. Unzipping them into a fresh "round" folder should give exactly those two names at the top level, with no "a" or "b/c" folders recreated, and contents "1" and "3".

dest.list() has no defined order, so I sort the array before comparing it to a list. The existing escape test compares a one-element list and does not need this, but two names do. Comparing the full listing, not only the two reads, also catches stray extra files or folders.

To prepare the existing folder I can call document("in/top.txt", "older") and document("in/keep.txt", "k"). The helper already creates parent folders and writes the content; its returned DocumentItem is simply ignored. That avoids a second file-writing helper.

Reading a file under the destination is now needed in several places, so I add a small read(dir, path) helper that wraps Files.readString. The nested-folder test already repeats Files.readString(new File(dest, ...).toPath()) twice. Switching those two asserts to the helper keeps the class consistent and does not loosen them: they still compare "t" and "b" against the same files.

The escape test stays exactly as it is. The new tests go next to the ones they extend: the round trip after the zip naming test, and the existing-folder test after the nested-folder test. They only call zip, unzipFile, archive and the standard library, as the class already does. No imports change, because Arrays, File and Files are already imported and assertEquals covers every check.

@@ -31,6 +31,10 @@
         return new DocumentItem(0, file.getName(), "", file.getParent(), file.getPath(), file.getName(), "", 0);
     }
 
+    private String read(File dir, String path) throws Exception {
+        return Files.readString(new File(dir, path).toPath());
+    }
+
     /** Entries take the file's name alone; an item with no path, a null and a second same name are skipped. */
     @Test
     public void zipNamesEntriesByFileName() throws Exception {
@@ -41,14 +45,40 @@
         assertEquals(Map.of("report.xlsx", "1", "notes.docx", "3"), entries(zip));
     }
 
+    /** What zip writes, unzip gives back under the same names and with the same content. */
+    @Test
+    public void zipThenUnzipRestoresFiles() throws Exception {
+        File zip = new File(tmp.getRoot(), "round.zip");
+        UnzipFileUtils.zip(Arrays.asList(document("a/report.xlsx", "1"), document("b/c/notes.docx", "3")), zip.getPath());
+        File dest = new File(tmp.getRoot(), "round");
+        UnzipFileUtils.unzipFile(zip.getPath(), dest.getPath());
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("notes.docx", "report.xlsx"), Arrays.asList(names));
+        assertEquals("1", read(dest, "report.xlsx"));
+        assertEquals("3", read(dest, "notes.docx"));
+    }
+
     /** Nested entries land in their folders, whether or not the archive lists the folders too. */
     @Test
     public void unzipCreatesNestedFolders() throws Exception {
         File zip = archive(new File(tmp.getRoot(), "in.zip"), "top.txt", "t", "sub/", "", "sub/deep/b.txt", "b");
         File dest = new File(tmp.getRoot(), "in");
         UnzipFileUtils.unzipFile(zip.getPath(), dest.getPath());
-        assertEquals("t", Files.readString(new File(dest, "top.txt").toPath()));
-        assertEquals("b", Files.readString(new File(dest, "sub/deep/b.txt").toPath()));
+        assertEquals("t", read(dest, "top.txt"));
+        assertEquals("b", read(dest, "sub/deep/b.txt"));
+    }
+
+    /** Extracting into a folder that already holds files replaces same-named ones whole and leaves the rest alone. */
+    @Test
+    public void unzipIntoExistingFolderReplacesAndKeeps() throws Exception {
+        document("in/top.txt", "older");
+        document("in/keep.txt", "k");
+        File zip = archive(new File(tmp.getRoot(), "in.zip"), "top.txt", "new");
+        File dest = new File(tmp.getRoot(), "in");
+        UnzipFileUtils.unzipFile(zip.getPath(), dest.getPath());
+        assertEquals("new", read(dest, "top.txt"));
+        assertEquals("k", read(dest, "keep.txt"));
     }
 
     /** An entry that resolves outside the destination, even to a folder that shares its prefix, is not written. */
